The page view misbehaves as soon as a second finger touches it. It reads the position of whichever finger happens to be first in each touch event and ignores fingers landing or lifting while another stays down. If the finger that started a drag lifts while another is still on the screen, the pages jump sideways by the distance between the two fingers, and the following snap or fling is judged from the wrong finger. The pages should follow one finger at a time and hand over smoothly when that finger lifts.

Both touch methods begin with `float x = ev.getX();` and switch on `ev.getAction()`. The no-argument `getX()` returns the position of pointer index 0, whichever finger that is. The raw action value also carries the pointer index in its upper bits for the multi-finger actions. A second finger landing produces ACTION_POINTER_DOWN combined with index 1, which is 5 + 256 = 261, and no case matches it. The view therefore has no idea that more than one finger is down.

That is harmless while the first finger stays down, because index 0 keeps pointing at it. It breaks when the first finger lifts and the second stays. After that, index 0 refers to the remaining finger, but `mLastMotionX` still holds the last position of the finger that left. Take a drag that has reached scrollX 500 with the first finger at x 300 and a second finger resting at x 700. The first finger lifts, and the next ACTION_MOVE reports x 700 at index 0. `deltaX` becomes (int)(300 - 700) = -400, so the view scrolls to 100 in one frame, a visible jump of 400 pixels. With the finger order reversed the jump goes the other way, clamped only by `maxX`.

The release is affected as well. The fling decision reads `mVelocityTracker.getXVelocity()` with no pointer id, so which finger it measures is left to the tracker. The snap can be decided by motion the user no longer feels under their finger.

The usual fix, and the one the platform's own scrolling containers use, is to keep the id of one driving pointer and look its index up in every event. I add a field, `mActivePointerId`, with a marker value `INVALID_POINTER` of -1 for when no finger is tracked. On ACTION_DOWN it takes `ev.getPointerId(0)`. On ACTION_MOVE the index comes from `ev.findPointerIndex(mActivePointerId)`, and `ev.getX(index)` replaces the bare `getX()`. If the index is negative the move is ignored. That covers a stale id, and also the marker value, since looking up -1 finds nothing.

The switch moves to `ev.getActionMasked()` so the multi-finger actions match their constants. Two new cases then become possible. On ACTION_POINTER_UP, if the lifted pointer (`ev.getActionIndex()`) is the active one, the drag passes to the other remaining pointer. The choice is index 1 if index 0 lifted and index 0 otherwise, which always exists because a pointer-up means at least two fingers were down. `mLastMotionX` is reset to that finger's current x, so the next move measures from where the remaining finger actually is. In the example above, the handover sets `mLastMotionX` to 700. A following move to 698 gives `deltaX` of 2, and the page moves two pixels instead of four hundred.

On ACTION_POINTER_DOWN in `onTouchEvent`, the newest finger takes over with its own x as the new reference. Someone putting down a second finger to continue a drag expects that finger to steer. Because `mLastMotionX` is reset at the same moment, the takeover causes no jump either. I keep this handover out of `onInterceptTouchEvent`. There, before a drag has started, the second finger belongs to the child's gesture, and the slop test should keep measuring the finger that started it.

The interception path needs the same care. `onInterceptTouchEvent` also compared `getX()` of index 0 against the slop, so a finger lifting during the child's gesture could shift the reference and start a drag spuriously. It now takes the pointer id on ACTION_DOWN, measures the slop with the active pointer's x on ACTION_MOVE, and handles ACTION_POINTER_UP through the same helper as `onTouchEvent`. On ACTION_UP and ACTION_CANCEL it clears the id along with `mIsBeingDragged`. `onTouchEvent` is often reached only after interception, once the child already had ACTION_DOWN. In that case the id set here is the one that carries over, which is exactly why the intercept path has to record it.

The release then asks for `getXVelocity(mActivePointerId)`. The tracker keeps samples per pointer id, so this measures only the finger that is driving when the user lets go, not one that lifted earlier. I thought about clearing the tracker on every handover. With per-id velocity that would only throw away good history of the remaining finger, so I leave the tracker alone. The velocity tracker is still created in `onTouchEvent` only, so the helper shared with the intercept path never touches it, and no null case arises.

`endDrag` resets `mActivePointerId` to `INVALID_POINTER` alongside `mIsBeingDragged`. A stale id from a previous gesture then cannot match a pointer in the next one before its ACTION_DOWN sets a fresh id. ACTION_CANCEL keeps its current behaviour: it snaps back to `mCurrentScreen` when a drag was in progress and then ends the drag.

I considered a narrower fix: masking the action and ignoring every event once a second finger is down. That would stop the jump, but the page would freeze under the remaining finger until it lifted, which is worse than a smooth handover. I also considered averaging the fingers' positions. That suits zooming, not paging, and it makes the reference point jump whenever the number of fingers changes.

Nothing in the public surface changes. The constructor, `setTouchSlop`, `setDefaultScreen`, `setCurrentScreen`, `scrollToScreen`, `getCurrentScreen` and `computeScroll` keep their signatures and behaviour, so the chapter table activity, which builds the view with the book position and reads `getCurrentScreen` from its own touch handling, keeps working. Single-finger gestures behave as before: with one finger, index 0 is the active pointer, `getX(0)` equals `getX()`, and the slop, clamping, half-page rounding and `SNAP_VELOCITY` rules are untouched. The class comment gains a sentence saying how several fingers are handled, because it currently describes drags as if only one finger existed.

`getActionMasked` and `getActionIndex` arrived with API level 8, while `getPointerId`, `findPointerIndex`, `getX(int)` and `getXVelocity(int)` are older. The project's minimum level is probably above that, but it still has to be checked in the build settings. The alternative, `getAction() & MotionEvent.ACTION_MASK` plus manual index shifting, is noisier and only matters for devices that old.

A test should pin down the handover. Start a drag with one pointer past the slop, put a second pointer down further right, lift the first, and move the second by a few pixels. The scroll position should change by those few pixels, not by the gap between the fingers. A second case lifts the second finger and checks that the first keeps driving unchanged. A third flings with the remaining finger after a handover and checks, after `computeScroll` runs the animation, that `getCurrentScreen` lands on the neighbouring screen. That matches how the existing read-progress test already drives and checks the pager.

@@ -11,11 +11,14 @@
 /**
  * Pages laid out side by side, each as wide as this view, with one page shown at a time. A
  * horizontal drag moves between pages, and on release the view snaps to the nearest page or,
- * after a fling, to the neighbouring one.
+ * after a fling, to the neighbouring one. With several fingers down the pages follow one finger
+ * at a time, and lifting that finger hands the drag to another one without a jump.
  */
 public class WorkspaceView extends ViewGroup {
 	// Fling speed in pixels per second that moves to the neighbouring page.
 	private static final int SNAP_VELOCITY = 1000;
+	// Marks that no finger is tracked.
+	private static final int INVALID_POINTER = -1;
 
 	private int mCurrentScreen;
 	// Width the pages were last laid out with. It stays 0 until the first real layout.
@@ -23,6 +26,8 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mIsBeingDragged = false;
+	// Pointer id of the finger that drives the drag, or INVALID_POINTER while no finger is down.
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 
@@ -100,19 +105,27 @@
 	// Children get taps and long presses until the finger has moved sideways past the touch slop.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch during the snap animation catches the pages and drags them from there.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragPastSlop(x);
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				startDragPastSlop(ev.getX(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -125,13 +138,18 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			startDragPastSlop(x);
 			if (mIsBeingDragged) {
 				int deltaX = (int) (mLastMotionX - x);
@@ -140,10 +158,21 @@
 				scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touches.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				int width = getWidth();
 				// Without a fling the nearest screen wins, so a page dragged past its half turns.
 				int screen = (getScrollX() + width / 2) / width;
@@ -174,8 +203,20 @@
 		}
 	}
 
+	// When the driving finger lifts while others stay down, another finger takes over from where
+	// it is, so the pages do not jump by the distance between the fingers.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+		}
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
 	}
